The identification-failed screen picks its content once, when its view is created. The start-over button opens another activity on top of it. If the verification status becomes COOLDOWN meanwhile and the user comes back, the screen still shows the retry message and a working button. The reverse case keeps the cooldown message and no button.

The screen should match the current status whenever the user returns to it, and pressing start over during a cooldown should show the cooldown content instead of opening identification. Screen tracking should record content that newly appears, not every return.

Today the whole decision sits in onViewCreated. It reads SignUpRepository.custVerificationStatus once and compares it with COOLDOWN. For a cooldown it tracks IdentificationFailed_20min, sets the formatted message, hides btn_start_over and returns. Every other status falls through to the retry part, which tracks IdentificationFailed_Light_Internet, sets the plain message, shows the button and gives it a click listener.

The weakness comes from what that button does. Its listener calls startActivity and nothing in it finishes the current activity, so this screen probably stays on the back stack underneath. When the user comes back, Android resumes the same fragment with the same view. onViewCreated does not run again, so the status is not read again either.

That matters because the button leads to a new identification attempt, and such an attempt is the likeliest thing to change the status. I expect the sign-up flow to write its latest result into SignUpRepository, although the exact writers still have to be checked. The screen can then offer an action that the current status is meant to withhold.

Take a concrete run. The first status is something other than COOLDOWN, so the view is built with the retry message and a visible button. The user presses it, the next attempt ends with COOLDOWN, and the user navigates back. Under the present lines the retry message and the button are still there, and another press opens the identification activity again. Under the new lines onResume reads COOLDOWN, sees that the retry content is showing, swaps in the cooldown message and hides the button.

The opposite run is broken too. If the view is created during COOLDOWN, the early return means the button is hidden and never gets a listener. If the status is no longer COOLDOWN when the user later returns from the background, the present screen still shows the cooldown message and leaves no way forward. With the new lines the retry content replaces it, and the listener is attached at that moment.

I split the decision from the drawing. showContentForCurrentStatus maps the status to one of two values, COOLDOWN or RETRY, and calls showCooldownContent or showRetryContent. The mapping keeps the current rule that only COOLDOWN is special and that any other status, including an unexpected one, gets the retry content. The early return disappears, because each kind of content has its own function.

The simplest alternative is to move the body of onViewCreated into onResume. I don't want that, for two reasons. The content would be filled in later than it is now, and every resume would send a screen event, even after the user merely locked and unlocked the phone. The tracking figures would then count returns to the app as well as failure screens.

So the fragment remembers what it shows in shownContent, and showContentForCurrentStatus returns early when the wanted content is already there. On first display onViewCreated draws and tracks as before, and the onResume that follows finds the same value and does nothing. One event goes out, just as today. A second event goes out only when the message on screen really changes.

A fragment instance can outlive its view, for example when it is detached and attached again. If shownContent kept its old value, the new view would be taken as already filled and would stay without its message. onViewCreated therefore sets shownContent to null before asking for content. This also preserves the present behaviour that each new view is drawn and tracked. Nothing needs saving across a configuration change, since a recreated fragment starts with null and reads the repository.

Resuming does not cover every case. If the user backs out while a verification response is still on its way, the status could change after this screen has resumed. For that reason the click listener also calls showContentForCurrentStatus, and it stops when the result is COOLDOWN. The user sees the cooldown message and a vanishing button instead of an activity that opens in spite of the cooldown.

I leave the eIDTryAgain event ahead of that check. Today it records a press of the button, and it should go on doing so whether or not the press leads anywhere. In the blocked case it is followed by IdentificationFailed_20min, so the two outcomes can be told apart. When the status is not COOLDOWN, the listener carries on to the same country-dependent startActivity call.

Observing the repository would be the more thorough answer, because the screen would change by itself. However, the code here reads custVerificationStatus as a plain property, and making it observable would reach into a class that the rest of sign-up shares. Reading it on resume and on press covers the moments when the user looks at the screen or acts on it. What remains is a message that can be out of date while the user sits on the screen without touching anything.

Most of the rest stays put. The message resources, the colour lookup with its nullable context and the html conversion move into showCooldownContent unchanged. newInstance keeps its signature, so IdentificationFailedActivity goes on creating the fragment as it does now. The file comment has to say when the status is read. The note about the cooldown button never getting a listener has to go, because a button that was wired for a retry can now be hidden later.

A test should drive the fragment through its lifecycle with a controlled status. It should create it with a non-COOLDOWN status, switch to COOLDOWN, pause and resume, and then expect the cooldown message and a hidden button. It should also run the reverse and check that the button works afterwards. Two more checks are worth having: a resume with an unchanged status sends no further screen event, and a press after a switch to COOLDOWN starts no activity.

@@ -2,9 +2,10 @@
  * Shows the identification-failed screen and chooses its content from the verification status held
  * in SignUpRepository. A COOLDOWN status logs a cooldown screen, sets a formatted message and
  * hides the start-over button. Any other status logs a different screen, sets a plain retry
- * message and wires the button to restart identification. The base fragment drives the lifecycle
- * through the overridden hooks. createPresenter builds the presenter from the inherited
- * customService.
+ * message and wires the button to restart identification. The status is read when the view is
+ * created, on every resume and when the button is pressed, so the screen follows a status that
+ * changes later. The base fragment drives the lifecycle through the overridden hooks.
+ * createPresenter builds the presenter from the inherited customService.
  */
 package fi.elrinix.signup.identificationfailed
 
@@ -34,6 +35,11 @@
         IdentificationFailedContract.View {
 
     /**
+     * The content the current view shows, or null while the view has not been filled yet.
+     */
+    private var shownContent: FailureContent? = null
+
+    /**
      * No progress bar is offered to the base fragment for this screen.
      */
     override fun getProgressBar(): ProgressBar? {
@@ -50,6 +56,14 @@
 
     override fun getToolbarTextColor(): Int {
         return R.color.white
+    }
+
+    /**
+     * The two kinds of content this screen can show.
+     */
+    private enum class FailureContent {
+        COOLDOWN,
+        RETRY
     }
 
     companion object {
@@ -93,34 +107,66 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is still empty, whatever an earlier view of this fragment showed.
+        shownContent = null
+        showContentForCurrentStatus()
+    }
+
+    /**
+     * The status can change while another activity covers this screen, and the view is not
+     * created again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showContentForCurrentStatus()
+    }
+
+    /**
+     * Fills the view for the status held in SignUpRepository. Does nothing if that content is
+     * already showing, so a screen event is tracked only when the content changes.
+     */
+    private fun showContentForCurrentStatus() {
         // Only COOLDOWN is treated specially; every other status, including any unexpected one,
-        // falls through to the retry content.
-        when (SignUpRepository.custVerificationStatus) {
-            SignUpResponse.CustVerificationStatus.COOLDOWN -> {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Screen.IdentificationFailed_20min)
-                // The colour is resolved only while a context is attached; otherwise null is
-                // passed into the format.
-                val holoBlue: Int? = context?.let { ContextCompat.getColor(it, R.color.contentText) }
-                // The colour int is substituted into the message format, and the result passes
-                // through the html extension before being set as the content text.
-                requireView().findViewById<TypefaceTextView>(R.id.tv_content).text =
-                        String.format(getString(R.string.identification_failed__try_again_25_min), holoBlue).html()
-                requireView().findViewById<ButtonComponent>(R.id.btn_start_over).gone()
-                // Returning here skips the retry setup, so in the cooldown case the start-over
-                // button never gets a click listener.
-                return
-            }
-            else -> {
-                // Any other status shows the retry content below
-            }
+        // gets the retry content.
+        val content = when (SignUpRepository.custVerificationStatus) {
+            SignUpResponse.CustVerificationStatus.COOLDOWN -> FailureContent.COOLDOWN
+            else -> FailureContent.RETRY
         }
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            FailureContent.COOLDOWN -> showCooldownContent()
+            FailureContent.RETRY -> showRetryContent()
+        }
+    }
 
+    private fun showCooldownContent() {
+        FirebaseTracker.trackEvent(context, FirebaseTracker.Screen.IdentificationFailed_20min)
+        // The colour is resolved only while a context is attached; otherwise null is passed into
+        // the format.
+        val holoBlue: Int? = context?.let { ContextCompat.getColor(it, R.color.contentText) }
+        // The colour int is substituted into the message format, and the result passes through
+        // the html extension before being set as the content text.
+        requireView().findViewById<TypefaceTextView>(R.id.tv_content).text =
+                String.format(getString(R.string.identification_failed__try_again_25_min), holoBlue).html()
+        requireView().findViewById<ButtonComponent>(R.id.btn_start_over).gone()
+    }
+
+    private fun showRetryContent() {
         FirebaseTracker.trackEvent(context, FirebaseTracker.Screen.IdentificationFailed_Light_Internet)
         requireView().findViewById<TypefaceTextView>(R.id.tv_content).text =
                 getString(R.string.identification_failed__try_again)
         requireView().findViewById<ButtonComponent>(R.id.btn_start_over).visible()
         requireView().findViewById<ButtonComponent>(R.id.btn_start_over).setOnClickListener {
             FirebaseTracker.trackEvent(context, FirebaseTracker.Event.eIDTryAgain)
+            // A cooldown may have started since the screen resumed; show it instead of opening
+            // another identification attempt.
+            showContentForCurrentStatus()
+            if (shownContent == FailureContent.COOLDOWN) {
+                return@setOnClickListener
+            }
             // ES as product country opens IdentifyYourselfInfoActivity; every other country opens
             // IdentifyYourselfActivity.
             startActivity(Intent(context,
